The settings test decides whether analytics is on by tapping the language row and checking for a log under the Analytics tag. A false answer is not trustworthy today. If the tap never reaches the row, or the tracking call is only posted and has not run yet, the probe reads "not tracked", and the check after disagreeing passes for the wrong reason. Log entries left over from the consent change can also land inside the window and count as if the tap wrote them. The probe should answer only for the one tap it makes. The test should also show that turning consent back on restores both switches.

The helper tracked clears ShadowLog, clicks R.id.language_layout on the settings screen and returns whether any entry exists under the Analytics tag. The second test calls it three times. It expects true after the landing screen's preset, true after agreeing and false after disagreeing. The comment inside the helper claims that clearing the logs first means only the entries written by this one tap count.

That claim is weaker than it reads, in two directions. First, ShadowLog.clear() removes only what is already written. Anything still queued on the main looper from the step before keeps running. Work posted by Screens.consent while the purposes sheet handles a button is one example. If Screens.click drains the looper, which it probably does for the tap to take effect, that leftover work runs inside the window and its Analytics entries are counted as the tap's. Second, the logs are read right after the click. If the app posts its tracking call instead of making it at once, the entry may appear only after a later idle. The helper then returns false although tracking is on.

The more serious gap is that the helper never checks that the tap did anything. The probe cannot tell "the tap reached the row and tracking is off" from "the tap hit nothing". That matters most for assertFalse(tracked(settings)) after disagreeing. A disabled row, a click swallowed by a dialog still on screen, or a layout change that moves the row would all make that assertion pass. Tracking would not have been switched off in any of those cases.

The row has an observable side effect that proves the tap landed: it opens LocaleSelectionActivity. The first test already relies on this through Screens.next(settings, LocaleSelectionActivity.class), whose result it hands to Screens.pick. So Screens.next probably returns the opened screen, built and ready. I will have the probe take that screen after every tap and require it with assertNotNull. If Screens.next already fails on its own when nothing was started, the extra assertion costs nothing. If it returns null in that case, the assertion is what catches it. Taking the screen has a second benefit. Today every probe tap leaves a started LocaleSelectionActivity unclaimed, so three of them pile up during the second test. Claiming each one keeps the started-activity queue clean for anything that reads it later.

Order matters here. Building LocaleSelectionActivity may itself be tracked, for example as a screen view. If the screen were taken before the logs are read, its entries could turn a false into a true. So the probe drains pending work with idle(), clears the logs, taps, drains again, records whether Analytics logged, and only then takes the opened screen and returns the recorded answer. The idle before the clear fixes the leftover-work problem. The idle after the tap fixes the posted-call problem. Both use the idle already imported from Screens, so no new helper is needed. The only new import is assertNotNull from JUnit.

I considered a narrower fix that only adds the idles, and another that checks the exact log message instead of the tag. The first still leaves a dead tap reading as "not tracked". The second would tie the test to log wording the file does not own. Checking that the language screen opened rests on behaviour the first test already depends on, so it does not widen what the suite assumes about the app.

I also want the second test to end by agreeing once more and expecting both tracking and crash reports back on. The disagree step is the one a broken probe or a stuck screen could fake. Flipping back and seeing true from tracked and from Crashes.isEnabled().get() shows that the false readings came from the consent choice. It also shows that the probe still works after several taps and that the purposes sheet can be reached again after a disagree. No existing check is dropped or loosened. The header comment has to be mended too, because it describes the probe as nothing more than a log-or-no-log tap.

Two cases show the difference. After disagreeing, suppose the click reaches nothing. Today ShadowLog.getLogsForTag("Analytics") is empty, tracked returns false and the assertion passes. With the new probe, no LocaleSelectionActivity is started, so the assertNotNull on Screens.next fails at that tap. After agreeing, suppose the consent change leaves a posted task that logs under Analytics. Today that task can run during the click and yield true even if the tap itself was not tracked. With the new probe, the leading idle() runs it before ShadowLog.clear(), so only what the tap produces is left to count.

What the tests must pin down after this: every probe tap opens the language screen. The three existing readings keep their expected values of true, true and false, alongside the crash-report states false, true and false. A final agree brings both back to true.

@@ -3,13 +3,15 @@
  * builds SettingsActivity directly. Language choices are verified by rebuilding the screen, so
  * that it reads what was stored. Consent choices are verified in two ways: a tracked tap on the
  * language row either produces a log under the Analytics tag or it does not, and the crash-report
- * switch is read from the Crashes API.
+ * switch is read from the Crashes API. Every such tap must also open the language screen, so that a
+ * tap which reached nothing cannot pass for one that was not tracked.
  */
 package com.landalia.mobile.tool_id_new.module.landing.ui.settings;
 
 import static com.landalia.mobile.tool_id_new.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -39,10 +41,19 @@
 
   /** Whether a tap on the language row (which the app tracks) reaches analytics. */
   private static boolean tracked(SettingsActivity settings) {
-    // Old logs are cleared so that only the entries written by this one tap count.
+    // Work left over from earlier steps (for example the consent change itself) is run first, so
+    // that its entries are cleared with the old logs and only the entries of this one tap count.
+    idle();
     ShadowLog.clear();
     Screens.click(settings, R.id.language_layout);
-    return !ShadowLog.getLogsForTag("Analytics").isEmpty();
+    // The tracking call may be posted rather than made at once, so it is let run before reading.
+    idle();
+    boolean logged = !ShadowLog.getLogsForTag("Analytics").isEmpty();
+    // The tap must have reached the row, which opens LocaleSelectionActivity. Otherwise a tap that
+    // did nothing would read as "not tracked". The opened screen is taken only after the logs are
+    // read, since opening it may be tracked itself, and taking it keeps it from piling up.
+    assertNotNull(Screens.next(settings, LocaleSelectionActivity.class));
+    return logged;
   }
 
   @Test
@@ -82,5 +93,11 @@
     choose(settings, R.id.disagreeButton);
     assertFalse(tracked(settings));
     assertFalse(Crashes.isEnabled().get());
+
+    // Agreeing once more brings both back, so the off state above came from the choice and not
+    // from a probe or a screen that stopped working.
+    choose(settings, R.id.agreeButton);
+    assertTrue(tracked(settings));
+    assertTrue(Crashes.isEnabled().get());
   }
 }
